When the order counts for the farmer's product request dashboard cannot be loaded, the cards still show numbers, such as "All Orders (0)". A response that breaks off halfway can even mix new numbers with old ones. A farmer may then believe there are no orders, and the screen offers no way to try again. A card should show a number only when it comes from a completely read response, and a dash until one has arrived. A failed reload should keep the last good counts, and a valid answer without rows should mean zero. Farmers also need a Refresh entry in the options menu, in Hindi or English.

The three labels are built from `newOrdersCount`, `completedOrdersCount` and `rejectedOrdersCount`, which start at 0. `onPostExecute` writes the labels whatever the outcome, and the comment there says so: they show whatever the fields hold, even after a failed load. The toast follows only if `loadFailed` is set. On a first load without a connection the farmer therefore reads "All Orders (0)", and the only sign that the number is not real is a short message that soon disappears.

The root of the problem is that 0 carries two meanings. It is the starting value of the fields and also a perfectly good answer from the service. Nothing in the fragment records whether a load has ever succeeded, so the label code cannot tell the two apart. Changing the toast would not help, because the misleading number stays on the card long after the message is gone.

The second weakness lies in the parsing. Each row is read straight into the fragment fields, first rejected, then completed, then new. The existing comment describes the result: if one value parses and the next one throws, the earlier ones keep their new values. The cards can then show a combination that the service never sent.

A concrete row makes this clear. Take a first load with `rejected_count` "2", `completed_count` "7" and `new_orders_count` "x". Today the first two fields become 2 and 7, the third `parseInt` throws, and in English the cards read "Rejected Orders (2)", "Complete Orders (7)" and "All Orders (0)". Two of those numbers are real and one is an accident, and nothing on the cards says which is which.

I let the task collect its own results. `DashboardCountTask` gets three private counters that start at 0, and the parsing fills only those. `onPostExecute` copies them into the fragment fields when `loadFailed` is false, all three together, and sets `countsLoaded` at the same moment. For the row above, the 2 and the 7 stay inside the task that failed, and the cards read "Rejected Orders (-)", "Complete Orders (-)" and "All Orders (-)".

I consider using -1 in the fields as a marker for unknown instead of a separate flag. The fields are public, though, and a reader elsewhere may take them as plain counts, so a negative value could surprise it. A private boolean leaves their type and starting value alone and says directly what I need to know. It also keeps the copy step simple, since a single condition decides for all three.

Once a load has succeeded, a later failure should not wipe the cards. If the fields hold 4 new, 7 completed and 2 rejected orders and a reload fails, the labels keep those numbers and the toast still says "Unable to load order counts". I prefer this to falling back to dashes, because the last good counts are more useful to a farmer than nothing. In that case the toast is what tells the user that the numbers are not fresh.

A readable response without count rows needs a decision too. The comment on `loadFailed` says that flags which are never "1" leave it false and the counts untouched. On a first load that gives zeros, which is reasonable, but after an earlier success it would leave old numbers in place as though they were confirmed. With counters that start at 0 in every task, such an answer now gives 0 on all three cards each time. An answer with several rows still ends with the values of its last row, because every row overwrites the counters just as it overwrites the fields today.

Honest labels are only half of the need, since a dash without a way to retry is a dead end. The fragment already calls `setHasOptionsMenu(true)`, yet it adds no entry of its own and `onOptionsItemSelected` has nothing but a default branch. That makes the options menu the natural home for a reload. I add the entry in `onCreateOptionsMenu` and handle it in the existing switch by starting a new `DashboardCountTask`. Every other item still goes to the superclass.

I create the entry in code and not through a menu resource. One entry hardly justifies a resource file, and its title has to follow the language preference, which this fragment reads in Java when it chooses between Hindi and English. The id is `Menu.FIRST`, a small constant that should not collide with generated resource ids. Whether the hosting activity handles a hard-coded item with the same id still has to be checked, though that seems unlikely.

Because the menu title reads `preferences`, the order in `onCreateView` matters. At present `setHasOptionsMenu(true)` comes before `preferences` is assigned. The menu is probably rebuilt only later, after the call returns, but I do not want to depend on that timing. Assigning `preferences` first costs nothing and ensures that the object exists before the fragment announces a menu.

The label texts move into `showCounts`, with a small `countLabel` that puts either the number or a dash between the brackets. Without it, the choice would be repeated in six string expressions, three per language. The captions, the spacing and the brackets stay exactly as they are, so after a successful load the cards look the same as today. `HomeActivity` creates the fragment through its constructor without arguments, and that keeps working, as I add no constructor.

A second task could overlap the first if the user reached the menu while a load is running. The progress dialog that the task opens most likely prevents that, so I add no separate guard. If two tasks did overlap, each would still hold its own counters, and the copy happens on the UI thread, so the cards could never mix numbers from two answers.

A test should pin down four cases. A first load that fails gives a dash on every card in both languages, and the row with "x" gives the same result, which proves that no partial values leak out. A success followed by a failure keeps the earlier numbers and shows the toast. A valid answer whose flag is not "1" gives zeros even after a success with other numbers. Finally, choosing Refresh starts another load and reports the item as handled, while an unknown item still reaches the superclass.

@@ -2,9 +2,11 @@
  * Shows a farmer's sale-request dashboard: three cards whose labels carry the new, completed and
  * rejected order counts from a web service, and which open a detail screen when tapped.
  * onCreateView reads the user id from preferences into a static field, wires the cards and starts
- * DashboardCountTask. That task sends the id with a sale flag in the background and stores the
- * three counts in fragment fields. On the UI thread it then writes the labels in Hindi or English,
- * chosen by the language preference, and dismisses the progress dialog it opened. onClick swaps
+ * DashboardCountTask; the Refresh entry of the options menu starts that task again. The task sends
+ * the id with a sale flag in the background. On the UI thread it then stores the three counts in
+ * fragment fields, provided the whole response was readable, writes the labels in Hindi or English,
+ * chosen by the language preference, and dismisses the progress dialog it opened. Until a load has
+ * succeeded the labels carry a dash in place of a number. onClick swaps
  * the frame container to the stage screen or the list screen and adds the swap to the back stack.
  */
 package igkv.ehaat.Fragments.Farmer;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +64,32 @@
     public String serviceUrl = Constants.WEB_SERVICE_URL + "MasterService.asmx";
 
     /**
-     * The counts stay 0 unless a response row supplies them, so a failed or empty load shows
-     * labels such as "All Orders (0)".
+     * Id of the options menu entry that loads the counts again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The counts of the last load that was read completely. A failed load leaves them as they
+     * were; while countsLoaded is false they are only starting values and are not displayed.
      */
     public int newOrdersCount = 0;
     public int completedOrdersCount = 0;
     public int rejectedOrdersCount = 0;
 
+    /**
+     * True once a load has succeeded. It tells a real count of 0 from a count that is not known.
+     */
+    private boolean countsLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_for_product_dashboard, container, false);
 
+        // Assigned before the menu is announced, because onCreateOptionsMenu reads the language.
+        preferences = new AppPreferences(getActivity());
+
         setHasOptionsMenu(true);
-
-        preferences = new AppPreferences(getActivity());
 
         // Must be set before the task below runs, because doInBackground sends this id.
         farmerId = preferences.getUserid();
@@ -100,8 +115,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        String refreshTitle;
+        if (preferences.getLanguage().equals("1")) {
+            refreshTitle = "रीफ्रेश करें";
+        } else {
+            refreshTitle = "Refresh";
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The cards keep their present labels until the new task has finished.
+                new DashboardCountTask().execute();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -130,14 +163,48 @@
     }
 
 
+    /**
+     * Writes the three card labels in the preferred language from the count fields.
+     */
+    private void showCounts() {
+        if (preferences.getLanguage().equals("1")) {
+
+            completedOrdersText.setText(countLabel("पूर्ण ऑर्डर", completedOrdersCount));
+            newOrdersText.setText(countLabel("सभी ऑर्डर", newOrdersCount));
+            rejectedOrdersText.setText(countLabel("अस्वीकृत ऑर्डर", rejectedOrdersCount));
+
+        } else {
+
+            completedOrdersText.setText(countLabel("Complete Orders", completedOrdersCount));
+            newOrdersText.setText(countLabel("All Orders", newOrdersCount));
+            rejectedOrdersText.setText(countLabel("Rejected Orders", rejectedOrdersCount));
+
+        }
+    }
+
+    /**
+     * Returns for example "All Orders (3)", or "All Orders (-)" while no load has succeeded.
+     */
+    private String countLabel(String caption, int count) {
+        String countText = countsLoaded ? String.valueOf(count) : "-";
+        return caption + " (" + countText + ")";
+    }
+
     public class DashboardCountTask extends AsyncTask<String, Void, String> {
 
         public String response;
         /**
          * Set only when parsing throws; a response whose Has_Rows flags are never "1" leaves it
-         * false and the counts untouched.
+         * false and the three counts below at 0, which then is the valid result.
          */
         private boolean loadFailed;
+
+        /**
+         * Counts read by this task. They reach the fragment fields only if the load succeeds.
+         */
+        private int loadedNewOrders = 0;
+        private int loadedCompletedOrders = 0;
+        private int loadedRejectedOrders = 0;
 
         @Override
         public void onPreExecute() {
@@ -187,12 +254,11 @@
                                 for (int j = 0; j < dashboardCountDataArray.length(); j++) {
                                     JSONObject DashboardCountDataObject = dashboardCountDataArray.getJSONObject(j);
                                     // A non-numeric value throws NumberFormatException, which the
-                                    // catch below turns into loadFailed; counts parsed earlier in
-                                    // the same row keep their new values, so if this line succeeds
-                                    // and the next throws, only the rejected count changes.
-                                    rejectedOrdersCount = Integer.parseInt(DashboardCountDataObject.getString("rejected_count"));
-                                    completedOrdersCount = Integer.parseInt(DashboardCountDataObject.getString("completed_count"));
-                                    newOrdersCount = Integer.parseInt(DashboardCountDataObject.getString("new_orders_count"));
+                                    // catch below turns into loadFailed; values parsed before it
+                                    // then stay in this task and never reach the labels.
+                                    loadedRejectedOrders = Integer.parseInt(DashboardCountDataObject.getString("rejected_count"));
+                                    loadedCompletedOrders = Integer.parseInt(DashboardCountDataObject.getString("completed_count"));
+                                    loadedNewOrders = Integer.parseInt(DashboardCountDataObject.getString("new_orders_count"));
 
                                 }
                             }
@@ -220,26 +286,22 @@
 
             try {
 
-                // The labels are written even after a failed load, showing whatever counts the
-                // fields hold.
-                if (preferences.getLanguage().equals("1")) {
-
-                    completedOrdersText.setText("पूर्ण ऑर्डर (" + completedOrdersCount + ")");
-                    newOrdersText.setText("सभी ऑर्डर (" + newOrdersCount + ")");
-                    rejectedOrdersText.setText("अस्वीकृत ऑर्डर (" + rejectedOrdersCount + ")");
-
-                } else {
-
-                    completedOrdersText.setText("Complete Orders (" + completedOrdersCount + ")");
-                    newOrdersText.setText("All Orders (" + newOrdersCount + ")");
-                    rejectedOrdersText.setText("Rejected Orders (" + rejectedOrdersCount + ")");
-
+                // The three fields change together, and only after a load that was read to its end.
+                if (!loadFailed) {
+                    newOrdersCount = loadedNewOrders;
+                    completedOrdersCount = loadedCompletedOrders;
+                    rejectedOrdersCount = loadedRejectedOrders;
+                    countsLoaded = true;
                 }
 
+                // The labels are written even after a failed load; they then show the last good
+                // counts, or dashes if there are none yet.
+                showCounts();
+
                 progressDialog.dismiss();
 
-                // The toast comes after the labels, so the user sees the fallback counts along
-                // with the error.
+                // The toast comes after the labels, so the user sees the last good counts or the
+                // dashes along with the error.
                 if (loadFailed) {
                     Toast.makeText(getActivity(),"Unable to load order counts",Toast.LENGTH_SHORT).show();
                 }
